The world config tests cover only one case: a Creetle minimum group size of -3, far below its range. Several other cases go untested. Nothing checks what the game holds and writes when no config file exists at all. Nothing checks that an in-range value such as 2 survives, or that the bound 1 is treated as valid while 0 is not. Nothing checks that Weapon Crate Rarity can be set. The density anomaly test also assumes, without saying so, that the carved sphere sits inside the filled ground.

Widen the coverage so these cases are pinned down.

The config test writes a one-line world category with "Creetle Spawn Min Group Size" set to -3 and starts the game. It then checks three things: that SHWorldConfig ends up holding 1, 8 and 512, that the file still reads -3, and that the file has gained the range comment "[range: 1 ~ 2147483647, default: 4]" and the Weapon Crate Rarity line with 512. That is one point on one axis. The value -3 is far enough below the bound that the test would still pass if the lower bound were off by one, for example if 1 were rejected or 0 were accepted.

The range line tells me the allowed interval starts at 1 and the default is 4. Those two numbers give the cases worth writing down.

First, an in-range value such as 2 should be used as written and written back as 2. The keys left out should still come out at 8 and 512.

Second, the bound itself. With a value of 1, SHWorldConfig must hold 1 and not the default 4. This fails if the lower bound is treated as exclusive and the value is reset to the default.

Third, the value just below the bound. With 0 written, the game must use 1 while the file keeps 0. This mirrors the existing -3 case but sits right at the edge, where an off-by-one would show.

Taken together, 1 and 0 fix the boundary from both sides. Today's test only shows that something well below the range gets replaced.

The other gap is the missing-file case. Every test writes a config before starting, so nothing shows what the game does on a fresh folder. The existing test already establishes that the defaults are 4 for the minimum, 8 for the maximum and 512 for Weapon Crate Rarity. A start with no file at all should hold exactly those values. The written file should contain "I:\"Creetle Spawn Min Group Size\"=4", the range comment and "I:\"Weapon Crate Rarity\"=512". This depends on the game creating the config file and its folder itself when they are absent. That is probably how the config loader behaves, but it still has to be checked when the test first runs.

Weapon Crate Rarity is only ever asserted at its default. A test that writes 64 and expects SHWorldConfig.weaponCrateRarity to be 64 shows the key is actually read, and not just written out with its default. I pick 64 because it is a plain positive rarity that should lie inside whatever range the key has. In the same test I check that the Creetle minimum comes out at its default 4. This catches a case where setting one key disturbs another. The file must then contain both the 64 line and the default minimum line.

I deliberately do not assert anything about a "Creetle Spawn Max Group Size" line in the file. No test shows that key's exact name or range, and guessing it would make the tests depend on text I have not seen. SHWorldConfig.creetleMaxGroupSize is asserted as a value only, as the existing test already does.

Every test but the one for a missing file, old or new, writes "world {\n <line>\n}\n" to config/fiskheroes.cfg and then starts the game from the temporary folder. Several of them also read the file back with a long fully qualified Files.readAllBytes expression. Repeating those two lines across six tests would bury what each test actually varies. So I pull out a small helper that takes the single key line, wraps it the same way and starts the game, plus a second helper that reads the file back. The path goes into a constant shared by both.

The wrapping is byte for byte the same as today. For example, "I:\"Density Anomaly Rarity\"=1" still becomes "world {\n    I:\"Density Anomaly Rarity\"=1\n}\n". The density anomaly test can use the same helper without any change in what it writes. The helper returns the started game, so that test still receives its ExampleHost.Game.

The readers get java.io.File and java.nio.file.Files imports instead of fully qualified names. That change is confined to the line it replaces.

In the world generation test there is a hidden dependency. The sphere checks assume that every block the shell band must keep solid was field_150351_n before generation. Those blocks are at offsets with d < radius + 2, so at most radius + 1 along any axis. The fill only covers x and z -4..36 and y 0..76. If the core landed with, say, x = 8 and a radius of 12, the shell would reach x = -5, outside the fill. That block is presumably empty, so the shell assertion would fail with a bare assertNotEquals on air, and the message would point at the carving rather than at where the core landed.

I add explicit checks that the core, widened by radius + 1, lies inside the filled box on each axis. That states the assumption outright. Probably this adds no new failure: in an otherwise empty world, such a position already fails the shell check. It does make the cause readable. I stay with radius + 1 rather than radius + 2, because the band is strictly below radius + 2 and integer offsets never reach it. A looser bound would fail positions the current checks accept.

The scan, the gravity and tendril expectations, and the carved-sphere loops stay exactly as they are. Only the config setup line and the new bound checks touch that test.

The header comment describes what the tests do. I extend it to name the new config cases, so it does not read as if the second test were the last. Nothing outside the test class changes. All new assertions go through existing fields of SHWorldConfig and the Fixture methods already in use. The existing -3 test keeps every one of its assertions, only routed through the helpers.

@@ -3,7 +3,9 @@
  * scans the surrounding blocks for the anomaly core and its tendrils, and checks the core's saved
  * data and the carved sphere. The second test starts the game with a config value below its range
  * and checks two things: the values SHWorldConfig ends up holding, and the text written back to
- * the config file.
+ * the config file. The remaining tests check the same two things when no config file exists, when
+ * the minimum group size is inside its range, on its lower bound or just below it, and when Weapon
+ * Crate Rarity is set to a value of its own.
  */
 package com.selvivo.heroes.common;
 
@@ -18,6 +20,8 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,13 +42,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String CONFIG = "config/fiskheroes.cfg";
+
+    /**
+     * Writes a config whose world category holds only the given line, then starts the game from
+     * the temporary folder.
+     */
+    private ExampleHost.Game startWithWorldConfig(String line) throws Exception
+    {
+        Fixture.write(folder.getRoot(), CONFIG, "world {\n    " + line + "\n}\n");
+        return Fixture.start(folder.getRoot());
+    }
+
+    /**
+     * Reads back the config file as the game left it.
+     */
+    private String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), CONFIG).toPath()));
+    }
+
     @Test
     public void aGeneratedChunkGetsADensityAnomalyCarvedIntoItsGroundWithItsCoreAndTendrils() throws Exception
     {
         // The config is written before the game starts, since the game is started from this
         // folder.
-        Fixture.write(folder.getRoot(), "config/fiskheroes.cfg", "world {\n    I:\"Density Anomaly Rarity\"=1\n}\n");
-        ExampleHost.Game game = Fixture.start(folder.getRoot());
+        ExampleHost.Game game = startWithWorldConfig("I:\"Density Anomaly Rarity\"=1");
         World world = game.world;
         // Solid field_150351_n fills x and z -4..36 and y 0..76, so anything carved out of this
         // volume or placed in it shows up against it.
@@ -87,6 +110,11 @@
         boolean negative = world.func_72805_g(core[0], core[1], core[2]) == BlockDensityAnomaly.CoreType.NEGATIVE.ordinal();
         // The cast truncates, so a Range of 9.7 gives radius 9.
         int radius = (int) nbt.func_74760_g("Range");
+        // Every block the sphere checks below expect to stay solid lies within radius + 1 of the
+        // core on each axis, so that much must fit inside the filled volume for them to hold.
+        assertTrue(core[0] - radius - 1 >= -4 && core[0] + radius + 1 <= 36);
+        assertTrue(core[1] - radius - 1 >= 0 && core[1] + radius + 1 <= 76);
+        assertTrue(core[2] - radius - 1 >= -4 && core[2] + radius + 1 <= 36);
         assertEquals(negative ? -0.5F : 1.0F, nbt.func_74760_g("Gravity"), 0);
         assertTrue(radius >= 8 && radius <= 12);
         assertTrue(negative ? tendrilMeta.size() > 0 && tendrilMeta.stream().allMatch(t -> t < 2) : tendrilMeta.equals(java.util.Collections.singleton(2)));
@@ -123,14 +151,73 @@
         // A minimum of -3 is below its range; the test expects 1 to be used while the file keeps
         // -3 as written and gains the range line with default 4, and the defaults 8 and 512 fill
         // the keys left out.
-        Fixture.write(folder.getRoot(), "config/fiskheroes.cfg", "world {\n    I:\"Creetle Spawn Min Group Size\"=-3\n}\n");
-        Fixture.start(folder.getRoot());
+        startWithWorldConfig("I:\"Creetle Spawn Min Group Size\"=-3");
         assertEquals(1, SHWorldConfig.creetleMinGroupSize);
         assertEquals(8, SHWorldConfig.creetleMaxGroupSize);
         assertEquals(512, SHWorldConfig.weaponCrateRarity);
-        String written = new String(java.nio.file.Files.readAllBytes(new java.io.File(folder.getRoot(), "config/fiskheroes.cfg").toPath()));
+        String written = readConfig();
         assertTrue(written.contains("I:\"Creetle Spawn Min Group Size\"=-3"));
         assertTrue(written.contains("[range: 1 ~ 2147483647, default: 4]"));
         assertTrue(written.contains("I:\"Weapon Crate Rarity\"=512"));
     }
+
+    @Test
+    public void theWorldConfigWritesItsDefaultsWhenNoConfigFileExists() throws Exception
+    {
+        // Nothing is written before the game starts, so every key takes its default and is
+        // written out with it.
+        Fixture.start(folder.getRoot());
+        assertEquals(4, SHWorldConfig.creetleMinGroupSize);
+        assertEquals(8, SHWorldConfig.creetleMaxGroupSize);
+        assertEquals(512, SHWorldConfig.weaponCrateRarity);
+        String written = readConfig();
+        assertTrue(written.contains("I:\"Creetle Spawn Min Group Size\"=4"));
+        assertTrue(written.contains("[range: 1 ~ 2147483647, default: 4]"));
+        assertTrue(written.contains("I:\"Weapon Crate Rarity\"=512"));
+    }
+
+    @Test
+    public void theWorldConfigKeepsACreetleMinGroupSizeInsideItsRange() throws Exception
+    {
+        // 2 lies inside the range, so it is used and written back as it stands, while the keys
+        // left out still take their defaults.
+        startWithWorldConfig("I:\"Creetle Spawn Min Group Size\"=2");
+        assertEquals(2, SHWorldConfig.creetleMinGroupSize);
+        assertEquals(8, SHWorldConfig.creetleMaxGroupSize);
+        assertEquals(512, SHWorldConfig.weaponCrateRarity);
+        assertTrue(readConfig().contains("I:\"Creetle Spawn Min Group Size\"=2"));
+    }
+
+    @Test
+    public void theWorldConfigUsesTheLowerBoundOfTheCreetleMinGroupSizeAsWritten() throws Exception
+    {
+        // 1 is the lowest value the range allows, so it is used rather than the default 4.
+        startWithWorldConfig("I:\"Creetle Spawn Min Group Size\"=1");
+        assertEquals(1, SHWorldConfig.creetleMinGroupSize);
+        assertTrue(readConfig().contains("I:\"Creetle Spawn Min Group Size\"=1"));
+    }
+
+    @Test
+    public void theWorldConfigRaisesACreetleMinGroupSizeJustBelowItsRange() throws Exception
+    {
+        // 0 is one below the range, so 1 is used while the file keeps 0 as written.
+        startWithWorldConfig("I:\"Creetle Spawn Min Group Size\"=0");
+        assertEquals(1, SHWorldConfig.creetleMinGroupSize);
+        String written = readConfig();
+        assertTrue(written.contains("I:\"Creetle Spawn Min Group Size\"=0"));
+        assertTrue(written.contains("[range: 1 ~ 2147483647, default: 4]"));
+    }
+
+    @Test
+    public void theWorldConfigKeepsAWeaponCrateRarityAsWritten() throws Exception
+    {
+        // Setting only the weapon crate rarity leaves the creetle group sizes at their defaults.
+        startWithWorldConfig("I:\"Weapon Crate Rarity\"=64");
+        assertEquals(64, SHWorldConfig.weaponCrateRarity);
+        assertEquals(4, SHWorldConfig.creetleMinGroupSize);
+        assertEquals(8, SHWorldConfig.creetleMaxGroupSize);
+        String written = readConfig();
+        assertTrue(written.contains("I:\"Weapon Crate Rarity\"=64"));
+        assertTrue(written.contains("I:\"Creetle Spawn Min Group Size\"=4"));
+    }
 }
